The checks on how trackEvent shapes event parameters leave gaps. The over-long text is one repeated letter and only its length is compared, so keeping the wrong hundred characters would go unnoticed. Nothing tries a text at the hundred-character limit or just past it. The session_id check also passes when the event carries no session_id at all. Make the tests settle which part of a long text survives, what happens right around the limit, and that session_id is always present, whether or not the caller supplies one. Reports built on these events depend on all three.

The test for event values builds a text of 150 characters by appending 'x' in a loop, sends it under "text", and then asserts that the string in the bundle has length 100. That proves something is cut, and by how much for this one input. It proves nothing about what is left, because any hundred characters taken from 150 copies of the same letter are equal. The input itself hides the answer.

The session_id check has a similar hole. It is an assertFalse around "caller's".equals(sent.getString("session_id")). A Bundle returns null from getString for a key it does not hold, and "caller's".equals(null) is false, so the assertion is satisfied when the tracker drops the caller's value and puts nothing in its place. The comment above it says the tracker's own session_id replaces the caller's, which is a stronger statement than the one being tested.

For the text, I want an input whose characters depend on their position. A small private helper, textOf(length), that walks round the alphabet does this: position 0 is 'a', position 25 is 'z', position 26 is 'a' again. Since it always starts at 'a', textOf(100) is exactly the beginning of textOf(150), so the expected value can be written with the same helper instead of a substring call that would repeat the cutting logic inside the test.

Take the 150-character input. With the present lines, a tracker keeping the first hundred characters and one keeping the last hundred both yield a hundred 'x', and both pass. With the new lines the first hundred run from 'a' at position 0 to 'v' at position 99, while the last hundred would begin at position 50, which is 'y'. Comparing with textOf(100) tells the two apart. I keep the length assertion in front of it, since a wrong length is then reported as a plain pair of numbers before any long strings are compared.

An input 50 characters past the limit also says little about the limit. A cut that fires only on texts well over a hundred characters, or one that shortens a text of exactly a hundred, could satisfy it. So I add a case with 99, 100 and 101 characters in one event. The first two must arrive whole, and the third must arrive equal to textOf(100), having lost only its final 'w'. One event is enough because each text sits under its own key, and a failure points at the assertion for that key.

In the same case I also check that the caller's map still holds all 101 characters afterwards. The existing test already makes that promise for session_id, where params.get("session_id") is still "caller's" after the call. A text that gets shortened is the other value the tracker alters on its way out, so it deserves the same guarantee. I expect this to hold, because the tracker probably works on a copy or writes straight into the bundle, but that still has to be confirmed by running it.

For session_id I add a containsKey assertion before the existing comparison and leave the comparison as it is. If the key is missing, getString gives null: the present check passes, and the new one fails and prints the bundle. I considered asserting that the value is non-null or has a certain form, but these tests say nothing about how the identifier is produced, so presence plus difference from the caller's value is as far as I can go honestly.

That covers a caller who sends a session_id, but the more ordinary caller sends none. The first test already has that situation: its map holds only "item", and it checks that active_appkey was added. Asserting there that session_id is present as well costs one statement and no further event. A tracker that only overwrote an existing session_id would pass the second test and fail this one, so the two assertions are not duplicates.

The comment at the top of the file says the second test pins down the shaping and that strings are cut to 100 characters. With a further case and a check in the first test, that is too narrow, so it should speak of the other tests, say that the first 100 characters are kept, and say that session_id is set either way. I leave other value types alone: the int and the double are already covered, and I have no firm ground for claiming what happens to a long or a boolean.

@@ -1,8 +1,8 @@
 /*
  * Checks that AnalyticsTracker.INSTANCE sends user properties and events to Firebase Analytics,
- * reading them back from ShadowFirebaseAnalytics' static lists. The second test pins down how
- * trackEvent shapes parameters: strings are cut to 100 characters, ints are kept, doubles are
- * dropped, and the tracker sets session_id itself.
+ * reading them back from ShadowFirebaseAnalytics' static lists. The other tests pin down how
+ * trackEvent shapes parameters: strings keep their first 100 characters, ints are kept, doubles
+ * are dropped. The tracker sets session_id itself, whether or not the caller sent one.
  */
 package com.lanmetra.util;
 
@@ -39,6 +39,16 @@
         ShadowFirebaseAnalytics.eventNames.clear();
     }
 
+    /**
+     * A text that walks round the alphabet, so its first characters differ from its last ones. A
+     * shorter text is always the beginning of a longer one.
+     */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
     @Test
     public void userPropertiesAndEventsReachFirebaseAnalytics() {
         AnalyticsTracker.INSTANCE.logUserProperties();
@@ -52,15 +62,15 @@
         assertEquals("sermon", params.getString("item"));
         // The caller's map held only "item", so active_appkey was added by the tracker.
         assertEquals("YOUR_APP_KEY", params.getString("active_appkey"));
+        // The same goes for session_id: it is there although the caller sent none.
+        assertTrue(params.toString(), params.containsKey("session_id"));
     }
 
     @Test
     public void eventValuesAreCutTo100CharactersAndOtherTypesDropped() {
-        StringBuilder longText = new StringBuilder();
-        // 150 characters, 50 past the cut; the bundle must hold exactly 100.
-        for (int i = 0; i < 150; i++) longText.append('x');
         HashMap<String, Object> params = new HashMap<>();
-        params.put("text", longText.toString());
+        // 150 characters, 50 past the cut; the bundle must hold exactly the first 100.
+        params.put("text", textOf(150));
         // The Integer 3 arrives as an int. The Double 0.5 below is left out of the bundle
         // entirely.
         params.put("count", 3);
@@ -71,11 +81,32 @@
 
         Bundle sent = ShadowFirebaseAnalytics.events.get(0);
         assertEquals(100, sent.getString("text").length());
+        // The beginning survives, not the end.
+        assertEquals(textOf(100), sent.getString("text"));
         assertEquals(3, sent.getInt("count"));
         assertFalse(sent.containsKey("ratio"));
         // The tracker's own session_id replaces the caller's in the bundle, while the caller's map
         // keeps its original value.
+        // A missing session_id would also differ from the caller's, so its presence comes first.
+        assertTrue(sent.toString(), sent.containsKey("session_id"));
         assertFalse("caller's".equals(sent.getString("session_id")));
         assertEquals("caller's", params.get("session_id"));
     }
+
+    @Test
+    public void textsUpTo100CharactersArriveWholeAndThe101stIsCut() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("below", textOf(99));
+        params.put("exact", textOf(100));
+        params.put("above", textOf(101));
+
+        AnalyticsTracker.INSTANCE.trackEvent("media_play", params);
+
+        Bundle sent = ShadowFirebaseAnalytics.events.get(0);
+        assertEquals(textOf(99), sent.getString("below"));
+        assertEquals(textOf(100), sent.getString("exact"));
+        assertEquals(textOf(100), sent.getString("above"));
+        // Only the bundle gets the cut text; the caller's map keeps the whole one.
+        assertEquals(textOf(101), params.get("above"));
+    }
 }
